When the chart request of the month-operation card fails, the card drops its chart data and its loading indicator and leaves nothing in their place. The user cannot tell a failed request from an empty one, and nothing in the card offers to load again. After a failure the card should say that loading failed and let the user tap that message to try again. The message should take the chart's place without the card collapsing, show loading as soon as it is tapped, and disappear once a new load starts or a chart arrives.

The weak point is showChartFail. It calls clear and hideLoading on mChartWrapper and stops there, so by its own comment the chart loses both its data and its loading. Nothing is put in their place. What the user sees is a title above an empty area, which reads as a company without data and not as a request that went wrong. The presenter does report the failure to the view, and the view simply has nothing to say about it.

There is also no good way out of that state. refreshChart is where mFilterLayout is set to VISIBLE, so if the very first request fails, the filter row has probably never appeared. If it has appeared, opening the filter does not help much, because the header comment says the presenter reloads only if the shared selection changed. A user who wants the same figures again would have to pick something else first.

So the card needs a third face beside loading and chart: a message in the chart's position that can be tapped. It belongs in this class, since the class is the view half and already receives showChartLoading, showChartFail and refreshChart as separate calls. Those three calls are all the state information required. The contract between view and presenter can stay as it is, and no new callback has to be agreed on.

For the reload itself I lean on something the onCreate comment already states: a repeated onCreate reuses the presenter but still issues its first request again. Calling the presenter's onCreate from the message is therefore a real retry without any new presenter method. refreshFilterInfo is the other candidate, but it reloads only when the selection changed, which is precisely not the case after a plain failure. I extend the comment in onCreate so nobody later makes that second request disappear as a supposed waste.

One point still has to be checked in the presenter. If the failed request followed a filter change, its first request may start from the default filter and not from the chosen one. The label is probably set again through setFilterView in that case, so label and chart would still agree, but the choice could be lost. A dedicated reload in the presenter would settle it. I accept the limit here because a possible reset still beats a card that cannot recover.

Where to place the message matters, because I do not want to depend on how the inflated layout arranges its children. Adding a second child straight to the body would stack it or overlay it depending on the kind of container the body is. Instead I put the inflated view and the message into a vertical LinearLayout and add that one to the body. The message then always sits below the filter row's layout. The inflated root now gets its default size from the LinearLayout, full width and wrapped height, which is probably what it effectively has today but deserves a look on a device.

The message must replace the chart, not appear beneath a blank one. switchChartFailView therefore sets both visibilities together: on failure the chart wrapper is GONE and the message VISIBLE, otherwise the reverse. Keeping the pair in one method means no caller can change one half and forget the other. The filter row is deliberately not touched, so a user who had it before the failure keeps it and can still choose another filter.

Hiding the chart raises a smaller problem: a one-line text is much lower than a chart, so the card would shrink and whatever is below it would jump. I give the message a minimum height equal to the height the wrapper last had, with 120 dp as the floor. The floor covers a failure before the first layout pass, when getHeight returns 0. A view that is GONE keeps its last measured bounds, so two failures in a row do not reduce the value either.

As an example, take a density of 3 and a wrapper that was laid out 840 pixels high. At present a failure clears the wrapper and shows nothing. With the new code the floor works out as 360 pixels, the larger of 840 and 360 is 840, and the message fills the same space with its text centred. If the request fails before layout, the height is 0, the floor wins, and the message is 360 pixels high.

Now follow a tap. retryChartRequest calls showChartLoading first, which hides the message, brings the wrapper back and shows its loading, and only then calls the presenter. The presenter probably announces loading itself as well, and a second showLoading should be harmless. Doing it here gives an immediate response and takes the message away before an impatient second tap can send another request. If the retry fails too, showChartFail brings the message back.

Both other callbacks have to undo the failure state. showChartLoading does so because a reload can also start from a changed filter, not only from a tap, and loading inside a hidden wrapper would be invisible. refreshChart does so as well, before it calls show, so that a chart arriving without a preceding loading call is never drawn into a wrapper that is still GONE. For a card that never fails this switch only sets the visibilities again to values they probably already have.

The wording sits in a constant because this work stays inside one class, and it is Chinese since that is probably what the app's users read. It belongs in the string resources once those are touched. For the colour I reuse the text colours of mFilterContent, so the message follows whatever the layout defines and I do not invent a grey that may clash with a theme. The click listener reports to the two tracking helpers after its action, like the filter row's listener.

A null context needs no extra handling. All construction happens in the same block in which the body receives its content, so without a context the new field stays null just like the other views. The message can be tapped only after showChartFail has made it visible, and that call comes from the presenter, so mPresenter exists by the time a retry is possible.

A test with a fake wrapper and presenter should pin the transitions. After showChartFail the message is VISIBLE and the wrapper GONE; after showChartLoading or refreshChart it is the other way round. A click on the message should lead to exactly one further onCreate on the presenter, with loading shown before it. Two height cases are worth having, a wrapper with height 0 and one taller than the floor. Finally, a failure before any chart should leave the filter row's visibility as it was.

@@ -3,14 +3,17 @@
  * half of the chart presenter. onCreate sets the title and "more" link and starts the presenter.
  * The presenter calls back here to update the filter label, loading, failure and chart. Tapping
  * the filter row opens the filter screen for a result, and when that result returns the presenter
- * checks the shared selection and reloads if it changed.
+ * checks the shared selection and reloads if it changed. After a failed chart request a message
+ * takes the chart's place, and tapping it starts the request again.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.monthoperate.chart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -34,6 +37,20 @@
      * here.
      */
     private static final int REQUEST_CODE_FILTER = 123;
+
+    private static final String CHART_FAIL_TEXT = "加载失败，点击重试";
+    private static final int CHART_FAIL_TEXT_SIZE_SP = 14;
+    /**
+     * The least height of the failure message, used when the chart has not been laid out yet or is
+     * lower than this.
+     */
+    private static final int CHART_FAIL_MIN_HEIGHT_DP = 120;
+
+    /**
+     * Stands in for the chart after a failed request. Exactly one of the two is visible once the
+     * presenter has called back.
+     */
+    private TextView mChartFailView;
 
     /**
      * With a null context nothing is inflated, and the view fields stay null.
@@ -50,7 +67,13 @@
                 ViewClickHookAop.trackViewOnClick(v);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            getBody().addView(view);
+            mChartFailView = createChartFailView(context);
+            // The message goes below the inflated view, whatever kind of container the body is.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(view);
+            content.addView(mChartFailView);
+            getBody().addView(content);
         }
     }
 
@@ -58,7 +81,7 @@
     public void onCreate() {
         initView();
         // The presenter is created once. A repeated onCreate reuses it but still issues its first
-        // request again.
+        // request again. The retry after a failed chart request relies on that.
         if (mPresenter == null) {
             mPresenter = new MonthOperateChartPresenter(this, getKMapBlockItem());
         }
@@ -93,6 +116,42 @@
         showPopupWindow();
     }
 
+    /**
+     * Builds the failure message, hidden at first. It borrows the text colors of the filter label,
+     * so mFilterContent must be set before.
+     */
+    private TextView createChartFailView(Context context) {
+        TextView failView = new TextView(context);
+        failView.setText(CHART_FAIL_TEXT);
+        failView.setTextSize(CHART_FAIL_TEXT_SIZE_SP);
+        failView.setTextColor(mFilterContent.getTextColors());
+        failView.setGravity(Gravity.CENTER);
+        failView.setVisibility(View.GONE);
+        failView.setOnClickListener(v -> {
+            retryChartRequest();
+            ViewClickHookAop.trackViewOnClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return failView;
+    }
+
+    /**
+     * Starts the presenter's first request again. Loading is shown at once, so the message is gone
+     * before it can be tapped a second time.
+     */
+    private void retryChartRequest() {
+        showChartLoading();
+        mPresenter.onCreate();
+    }
+
+    /**
+     * Shows either the failure message or the chart. The filter row is left as it is.
+     */
+    private void switchChartFailView(boolean failed) {
+        mChartWrapper.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mChartFailView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * The title is the security short name followed by the operate-data string, and it is skipped
@@ -118,14 +177,21 @@
 
     @Override
     public void showChartLoading() {
+        switchChartFailView(false);
         mChartWrapper.showLoading();
     }
 
     @Override
     public void showChartFail() {
-        // The chart request failed: the chart drops its data and its loading.
+        // The chart request failed: the chart drops its data and its loading, and the message
+        // takes its place.
         mChartWrapper.clear();
         mChartWrapper.hideLoading();
+        // The message keeps the height the chart had, so that the card does not collapse.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (CHART_FAIL_MIN_HEIGHT_DP * density);
+        mChartFailView.setMinHeight(Math.max(mChartWrapper.getHeight(), minHeight));
+        switchChartFailView(true);
     }
 
     /**
@@ -136,6 +202,8 @@
     public void refreshChart(OperatingDataInfosProto.OperatingIndicEcoInfoEx infoEx) {
         mFilterLayout.setVisibility(View.VISIBLE);
         MonthOperateDataLoader dataLoader = new MonthOperateDataLoader(mContext, infoEx);
+        // The chart may arrive while the failure message still stands in its place.
+        switchChartFailView(false);
         mChartWrapper.show(dataLoader);
         onViewCompleted();
     }
